A row in the download list can only say in words how far a download has got. Along its lower edge there is just a static grey divider, so someone scanning a long list cannot see at a glance which items are nearly done. We want a row to be able to show the finished share of a download as a coloured line at its bottom edge, fainter while the download is paused, and easy to remove when a row is reused. Nothing should show when the total is unknown. Rows that never ask for it must look as they do today.

The row is a FrameLayout whose children are built in initViews and stacked by creation order: content strip, check box, divider. The divider is the last thing added, a plain View with background 0xffeeeeee. Nothing in it depends on the state of the download, so its lower edge looks identical whether an item has just started or is about to finish.

What a row can say about state today goes through its text and icon children. DownloadItemHolder takes statusText, countView and statusIcon straight from the layout's public fields, so a holder can write a figure there. That works for reading one row, but comparing twenty rows means reading twenty strings. A length at the same position in every row can be compared without reading, and that is what the layout lacks.

The bottom edge is the natural place. The divider is pinned there and already spans the row with an inset on each side, so a coloured line over it can use the divider as its unfilled track. I give the new line the same bottom gravity and the same verticalPadding margins, so both start and end at the same points. Putting a bar inside the text column instead would add height to the strip and move existing content, which rows that do not want the feature must not suffer.

A ProgressBar widget is the obvious alternative, but its look comes from the theme and I would have to replace its drawable to get a flat thin line anyway. Changing the width of a plain View is another, but that needs the measured row width and a layout pass for every update. An ImageView holding a ClipDrawable avoids both: the view always spans the full inset width, and only the drawable's level changes as data arrives.

ClipDrawable works with levels from 0 to 10000, so the share becomes the finished amount times 10000 divided by the total. Take 3 finished out of 12. Under the present lines the bottom edge shows only the grey divider, as it does for any other amount. Under the new ones the level is 2500, so on a line 1000 pixels wide the left 250 are coloured and the remaining 750 let the divider through.

The amounts are long rather than int, because a caller may count bytes as easily as chapters. With 3,000,000,000 of 4,000,000,000 bytes, the product is 30,000,000,000,000, which fits a long comfortably and gives level 7500, whereas neither the inputs nor the product fit in an int. Callers that count in int pass their values unchanged, since Java widens them, so a single method covers both units.

Integer division truncates, and here that is the behaviour I want. For 19,999 of 20,000 the level is 9999, so the line reaches its full level only when the finished amount really equals the total. At the other end, 1 of 20,000 gives level 0, which paints nothing yet, although the view is already visible. That is harmless, because the divider is still drawn underneath and the row simply looks as if it has just begun.

Inputs outside the range deserve a defined result, because a total can be an estimate that the actual transfer overshoots. I clamp the finished amount between zero and the total, so 15 of 12 becomes a full line and a negative amount an empty one. A total of zero or less is different: there is no share to compute, and dividing by zero would throw. That case hides the line, which is more honest than an empty bar suggesting no progress.

Thickness needs a little care. The divider is the smaller of lineWidth and two pixels, so a progress line of the same height could be a single pixel and hard to notice. I make it twice lineWidth. Where lineWidth is 1 pixel the divider is 1 and the progress line 2; where it is 3 the divider is 2 and the progress line 6. The coloured part therefore always stands out from the track. For colour I reuse statusColor, a constant the class already has for its status text, rather than bringing in a second blue.

A paused download should keep its length, since the finished share is still true, but it should not look as if it were moving. Lowering the alpha of the line does that without a second colour or another drawable. I keep it as a separate call instead of a third argument, because pausing usually arrives as its own event and the caller need not look up the amounts again just to dim the line. The dimming also survives later updates with a known total.

Row reuse is the main trap. The adapters create these layouts, and the rows are probably recycled as the list scrolls, so a line left from one item would appear under another. Clearing therefore resets all three pieces of state: the level, the paused look and the visibility. I route the unknown total through the same method, so every call that hides the line also leaves it clean. The consequence is that a caller must set the paused look after the amounts when the total has just become known, and I say so in the method's comment.

The line starts as GONE, so it takes no part in measuring or drawing until someone asks for it. The existing construction with only a context still compiles, and the public children keep their names and types. I keep the new view in a private field, unlike its siblings, because its level, alpha and visibility have to move together and a caller poking at one of them could leave the others stale. It also gets no id, since an id would need a new resource and nothing has to look the view up.

Some comments stop being true once this exists. The header describes a check box and a divider as the layers over the strip and says that all children are in public fields; it has to mention the progress line and its exception. The comment on initViews names the divider as the last child and talks about the later two drawing on top, so it has to state the new order. That order matters here, because the line must be added after the divider to cover it.

Tests can pin the calculation without drawing anything, which is why it sits in a static package-private method: 3 of 12 gives 2500, 15 of 12 gives 10000, a negative amount gives 0, and 19,999 of 20,000 gives 9999. On a constructed row, the last child should be GONE at first, VISIBLE after a known total, and GONE again after a zero total or a clear. One more check should pause a row, clear it, give it new amounts and expect full alpha. Nothing calls the new methods yet, so wiring the holders to real amounts remains a separate step.

@@ -1,15 +1,19 @@
 /*
  * Builds one row of the download list entirely in code, with no XML. The row is a horizontal
  * content strip holding a book cover, a weighted text column (title, name, and a status line of
- * icon, status text and count) and a "more" icon. A three-state check box and a bottom divider are
- * layered over that strip inside the FrameLayout. All children are created once in initViews
- * during construction and kept in public fields, so outside code reads and changes them directly
- * instead of looking them up. Sizes come from dimension resources resolved when the class loads.
+ * icon, status text and count) and a "more" icon. A three-state check box, a bottom divider and a
+ * progress line that starts hidden are layered over that strip inside the FrameLayout. All children
+ * are created once in initViews during construction and kept in public fields, so outside code reads
+ * and changes them directly instead of looking them up. The progress line is the exception: it is
+ * private and driven through setDownloadProgress, setDownloadPaused and clearDownloadProgress.
+ * Sizes come from dimension resources resolved when the class loads.
  */
 package com.torbedor.iReader.batch.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +62,13 @@
      * px, while on a screen where it resolves to 1 px it stays 1 px.
      */
     private static final int dividerHeight = Math.min(lineWidth, 2);                // 分隔线高度
+    /**
+     * Twice lineWidth, so the progress line is thicker than the divider it is drawn over and stands
+     * out from it.
+     */
+    private static final int progressHeight = lineWidth * 2;                        // 进度线高度
+    private static final int progressMaxLevel = 10000;                              // ClipDrawable 的最大 level
+    private static final float progressPausedAlpha = 0.4f;                          // 暂停时进度线透明度
 
     /**
      * These children are assigned only in initViews, and each is non-null once any constructor
@@ -76,6 +87,12 @@
     public View divider;
 
     /**
+     * Private, unlike the children above, because its level, alpha and visibility have to change
+     * together when a row is reused for another item.
+     */
+    private ImageView progressLine;
+
+    /**
      * The one- and two-argument constructors chain down to the three-argument one, so initViews
      * runs exactly once whichever constructor is used.
      */
@@ -104,7 +121,8 @@
 
     /**
      * Creation order fixes stacking: the content strip is added first, then the check box, then
-     * the divider, so the later two draw on top of the content in the FrameLayout.
+     * the divider, then the progress line, so the later three draw on top of the content in the
+     * FrameLayout and the progress line covers the divider.
      */
     private void initViews(Context context) {
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -274,5 +292,65 @@
             divider.setBackgroundColor(0xffeeeeee);
             addView(divider);
         }
+
+        // progress
+        {
+            progressLine = new ImageView(context);
+            progressLine.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The clip drawable paints only the finished share, from the left, and leaves the rest
+            // transparent, so the divider underneath serves as the track.
+            progressLine.setImageDrawable(new ClipDrawable(new ColorDrawable(statusColor), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+            LayoutParams progressLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
+            // Same edge and insets as the divider, so both lines start and end at the same points.
+            progressLayoutParams.gravity = Gravity.BOTTOM;
+            progressLayoutParams.leftMargin = verticalPadding;
+            progressLayoutParams.rightMargin = verticalPadding;
+            progressLine.setLayoutParams(progressLayoutParams);
+            progressLine.setVisibility(View.GONE);
+            addView(progressLine);
+        }
+    }
+
+    /**
+     * Shows the finished share of a download as a coloured line along the bottom edge of the row.
+     * Both amounts use the same unit, for example bytes or chapters. A finished amount outside
+     * 0..total is drawn as an empty or a full line. A total of zero or less means the share is
+     * unknown and has the same effect as clearDownloadProgress.
+     */
+    public void setDownloadProgress(long finished, long total) {
+        if (total <= 0) {
+            clearDownloadProgress();
+            return;
+        }
+        progressLine.setImageLevel(progressLevel(finished, total));
+        progressLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the progress line while a download is paused and restores it afterwards. The line keeps
+     * its length, and a hidden line stays hidden. Clearing the progress also ends the paused look,
+     * so call this after setDownloadProgress when the total has only just become known.
+     */
+    public void setDownloadPaused(boolean paused) {
+        progressLine.setAlpha(paused ? progressPausedAlpha : 1f);
+    }
+
+    /**
+     * Hides the progress line and resets its length and paused look, so a reused row shows nothing
+     * of the item it held before.
+     */
+    public void clearDownloadProgress() {
+        progressLine.setVisibility(View.GONE);
+        progressLine.setImageLevel(0);
+        setDownloadPaused(false);
+    }
+
+    /**
+     * Converts the amounts to a drawable level. The division rounds down, so the full level is
+     * reached only when everything is finished. The total must be positive.
+     */
+    static int progressLevel(long finished, long total) {
+        long shown = Math.max(0, Math.min(finished, total));
+        return (int) (shown * progressMaxLevel / total);
     }
 }
